When an EnumSet is written as an array and no element serializer has been configured, the opening bracket goes to the output before a serializer for the enum type has been looked up. If that lookup fails, the caller gets the exception but is also left with an array that was started and never finished. A failed lookup in serialize should leave the output untouched, as it already does when a single element is written without brackets. Successful output, the unwrapping rules, the handling of empty sets and the at-most-one lookup per call must stay as they are.

The trouble is the order of two steps in serialize. In the bracketed case it calls output.writeStartArray(set) and only then enters writeEnumSet, where the local serializer starts as this.elementSerializer. If that is null, the first pass of the loop asks context.findValueSerializer for one. So whenever no element serializer is configured, the enum type is resolved with the array already open.

findValueSerializer is probably able to throw, for instance when the enum's serializer cannot be built; the methods around it all declare IOException. If it does throw, writeEndArray is never reached. The caller gets an exception about a type, plus an output holding an opening bracket that belongs to nothing. A caller who wants to write an error value or a fallback to the same output then starts from inside a stray array.

Take {RED, GREEN} with no configured serializer, unwrapping not requested, and a lookup that throws. Today the output has received the start of an array by the time the exception leaves serialize. With the lookup moved ahead of writeStartArray, the same exception leaves serialize and the output has received nothing. When the lookup succeeds, both orders give the start of the array, RED, GREEN and the end of the array, after one lookup for the enum's declaring class.

The unwrapped case shows that the clean behaviour is already half there. For {RED} with unwrapping on, nothing is written before writeEnumSet, so a failed lookup leaves the output alone. Whether a failure leaves debris therefore depends on the unwrap setting and the size of the set, which has nothing to do with whether the enum type can be serialized. Settling the serializer at the top of serialize, before the unwrap decision, makes both branches behave alike.

I considered catching the failure and calling writeEndArray on the way out. That balances the brackets but leaves an empty array in the output, which reads as a genuine empty set and is arguably worse than a visible break. Repeating the lookup inside the bracketed branch alone would also work, but then the rule for choosing a serializer would live in two places. A small private method that returns the serializer, with writeEnumSet taking it as a parameter, keeps that rule in one place and leaves writeEnumSet as a plain loop.

The empty set needs care. The present loop never runs for it, so no lookup happens and only the two brackets are written. An earlier lookup has to keep that, and there is no element from which to read the enum class anyway. The new method therefore returns null for an empty set with nothing configured, and the loop never touches that null. A configured serializer is returned first, without consulting the context, just as a non-null this.elementSerializer skips the lookup now. For a non-empty set the class comes from getDeclaringClass on the first element, which is the element the loop uses today, so constants with their own bodies still resolve to the enum itself.

serializeContents has to settle the serializer as well, since writeEnumSet no longer does it. Its caller has probably opened whatever surrounds the contents by then, so this method cannot promise an untouched output overall. It can only keep what it does today, which is to write nothing of its own before the lookup succeeds. I also leave alone failures raised while an element is being written: by then output is legitimately under way, and avoiding that would take buffering, which is a different matter.

In serialize the local set becomes EnumSet<? extends Enum<?>>, using the cast serializeContents already applies. With the raw type, passing the set to the new method would make the compiler erase its return type and add an unchecked assignment. The comment at the top of the class says writeEnumSet does the lookup, which stops being true, so it has to describe the new order. The comment about a single lookup and the empty set moves with the logic it explains.

A test should use a context whose lookup throws and an output that records its calls. For {RED, GREEN} it should see the exception and no recorded calls; for {RED} with unwrapping on, the same. A second group should pin what must not move: an empty set yields a start and an end with no lookup, a two-element set yields exactly one lookup, and a configured element serializer yields none. The one difference a caller can notice on success is that the lookup now precedes writeStartArray, so a test asserting that exact interleaving would need its order swapped.

@@ -1,8 +1,10 @@
 /*
  * Writes an EnumSet as a JSON array of its elements, or as the bare element when the set holds
  * exactly one element and unwrapping is requested. Both serialize and serializeContents go through
- * writeEnumSet, which uses the configured element serializer or else looks one up from the context
- * using the element's declaring enum class. withResolved builds a copy that carries a property,
+ * writeEnumSet with an element serializer settled beforehand: the configured one, or else one
+ * looked up from the context using the elements' declaring enum class. serialize settles it before
+ * it opens the array, so a failed lookup writes nothing. withResolved builds a copy that carries a
+ * property,
  * type writer, element serializer and unwrap flag, and withValueTypeSerializer ignores its
  * argument.
  */
@@ -20,16 +22,19 @@
     
     @Override
     public final void serialize(final java.lang.Object o, final JsonOutput output, final SerializerContext context) throws IOException {
-        final EnumSet set = (EnumSet)o;
+        final EnumSet<? extends Enum<?>> set = (EnumSet<? extends Enum<?>>)o;
+        // This comes before any output. If the lookup fails, the exception must not leave behind an
+        // array that was opened and never closed.
+        final ValueSerializer<java.lang.Object> serializer = this.lookUpElementSerializer(set, context);
         // Unwrapping needs a one-element set. An explicit unwrapSingle of TRUE forces it, null
         // defers to the context feature, and FALSE turns it off. For example, {RED} with the
         // feature on and no explicit flag writes just RED, with no brackets.
         if (set.size() == 1 && ((unwrapSingle == null && context.isEnabled(OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || unwrapSingle == Boolean.TRUE)) {
-            this.writeEnumSet(set, output, context);
+            this.writeEnumSet(set, serializer, output, context);
             return;
         }
         output.writeStartArray(set);
-        writeEnumSet(set, output, context);
+        writeEnumSet(set, serializer, output, context);
         output.writeEndArray();
     }
     
@@ -40,7 +45,8 @@
     
     @Override
     public final void serializeContents(final java.lang.Object o, final JsonOutput output, final SerializerContext context) throws IOException {
-        this.writeEnumSet((EnumSet<? extends Enum<?>>)o, output, context);
+        final EnumSet<? extends Enum<?>> set = (EnumSet<? extends Enum<?>>)o;
+        this.writeEnumSet(set, this.lookUpElementSerializer(set, context), output, context);
     }
     
     public EnumSetSerializer(final KeyMaterial keyMaterial) {
@@ -51,15 +57,24 @@
         super(source, property, typeWriter, valueSerializer, b);
     }
     
-    private void writeEnumSet(final EnumSet<? extends Enum<?>> set, final JsonOutput output, final SerializerContext context) throws IOException {
-        ValueSerializer<java.lang.Object> serializer = this.elementSerializer;
+    private ValueSerializer<java.lang.Object> lookUpElementSerializer(final EnumSet<? extends Enum<?>> set, final SerializerContext context) throws IOException {
+        // A configured serializer always wins and needs no lookup.
+        if (this.elementSerializer != null) {
+            return this.elementSerializer;
+        }
+        // An empty set has no element to take the enum class from. It triggers no lookup, and the
+        // null is never used because writeEnumSet has nothing to write.
+        if (set.isEmpty()) {
+            return null;
+        }
+        // Every element of an EnumSet shares one enum type, so the first element stands for all of
+        // them and one lookup per call is enough.
+        final Enum<?> first = set.iterator().next();
+        return context.findValueSerializer(first.getDeclaringClass(), this.property);
+    }
+    
+    private void writeEnumSet(final EnumSet<? extends Enum<?>> set, final ValueSerializer<java.lang.Object> serializer, final JsonOutput output, final SerializerContext context) throws IOException {
         for (final Enum<?> element : set) {
-            // The lookup runs at most once per call, and the result is reused for the remaining
-            // elements, since every element of an EnumSet shares one enum type. An empty set
-            // triggers no lookup and writes nothing between the brackets.
-            if (serializer == null) {
-                serializer = context.findValueSerializer(element.getDeclaringClass(), this.property);
-            }
             serializer.serialize(element, output, context);
         }
     }
